When a message is sent, the board records it as read and delivered only by its sender, and this service offers no way to record that anyone else has read it. Callers need to be able to mark a board as read for a given user, so that unread state can clear. A message that arrives after the user's copy of the board was loaded must stay unread.

According to its comment, `sendMessageToBoard` stores a message and records it on the board as the last message, read and delivered only by the sender so far. That "so far" needs a counterpart, and the service has none. The repository uses this class to create and load boards, to follow boards and messages, and to send, update and delete messages, but none of those calls records a reader other than the sender on a board. I want one operation that does, and it should fill `deliveredUserIdList` along with `readUserIdList`, because a message that has been read has also been delivered.

The obvious approach is to copy the board with longer lists and `set` the whole document. I reject it because the caller's board may be stale: writing it back would replace a newer last message with an older one. Updating just the two list fields with `FieldValue.arrayUnion` leaves the rest of the document alone. It also keeps readers added by other devices, and it does not duplicate a user who is already in the list.

A field update alone still leaves a gap. Say the user opens a board whose `lastMessageTime` is 10:00, and another message is stored at 10:01 before the mark is written. A plain update would then mark the 10:01 message as read, although the user has not seen it. I therefore read the stored `lastMessageTime` in a transaction and write only if it equals the one in the caller's board. In this example 10:01 differs from 10:00, so the result is `LocalResult.Success(false)` and nothing is written. If the stored time is still 10:00, a `readUserIdList` of "a" becomes "a", "b" for user "b", and the result is `Success(true)`. If the document changes while the transaction is running, Firestore runs the block again against the new state.

I compare for equality rather than order, because message times probably come from the senders' clocks, and a later message could carry an earlier time. Two messages with an identical time cannot be told apart, which I accept. A board without any message has null on both sides and is simply marked. If the document does not exist, a caller with a non-null time gets `false`, while a null time leads to an update that fails and comes back as `LocalResult.Error`. Transactions also need a connection, so being offline gives an `Error` too, and the caller can try again later.

Existing callers are unaffected, since this is a new function and the only other need is the `FieldValue` import. The field names in the update are strings, so it remains to be checked that `UserMessageBoard` stores these properties under their own names. Tests should pin down that a current board gains the user in both lists with its last message untouched, that a stale board returns `false` and stays unchanged, and that marking twice leaves a single entry per list.

@@ -1,6 +1,7 @@
 package com.velrilix.android.data.cloud.service
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.velrilix.android.data.cloud.response.UserMessageBoard
@@ -109,6 +110,36 @@
     }
 
     /**
+     * Records that [userId] has read the last message of [board], which also counts as delivered.
+     * False, with nothing written, when the stored board has another last message by now: the
+     * user has not seen that one, so it stays unread.
+     */
+    suspend fun markBoardAsRead(
+        board: UserMessageBoard,
+        userId: String
+    ): LocalResult<Boolean> = withContext(dispatchers.io) {
+        try {
+            val reference = fireStore.collection(UserMessageBoardCollectionName).document(board.id!!)
+            val marked = fireStore.runTransaction { transaction ->
+                val storedTime = transaction.get(reference).getDate("lastMessageTime")
+                val isCurrent = storedTime == board.lastMessageTime
+                if (isCurrent) {
+                    // Adds to the stored lists, so that other readers are kept.
+                    transaction.update(
+                        reference,
+                        "readUserIdList", FieldValue.arrayUnion(userId),
+                        "deliveredUserIdList", FieldValue.arrayUnion(userId)
+                    )
+                }
+                isCurrent
+            }.await()
+            LocalResult.Success(marked)
+        } catch (e: Exception) {
+            LocalResult.Error(e)
+        }
+    }
+
+    /**
      * Stores the message, then records it on the board as its last message, read and delivered
      * only by the sender so far.
      */
